When a media session changes key and the new key already belongs to another player in the carousel, that other player is silently overwritten in the player map but never torn down. Its view stays inside the carousel, the page indicator counts a page that no longer has a player, its progress observer stays registered and its session controller is never finished. A later removal of that key then only removes the moved player, so the orphaned view lingers. A replaced player should be cleaned up exactly as if it had been removed, keeping the carousel, page count and session resources consistent.

At the top of onMediaDataLoaded the listener removes the holder stored under oldKey and, if there was one, puts it under key. The return value of that put is discarded. When oldKey and key differ and key already maps to a different MediaPlaybackManager, LinkedHashMap.put replaces that value and hands the old one back, and the code drops it on the floor. Nothing calls the page controller's onMediaRemoved for it, nothing removes its TransitionLayout from mediaContent, its MediaButtonListener stays attached through observeForever on progressObserver, and no MediaFinishRunnable is queued for its MediaSessionController.

The consequences follow directly from the rest of the listener. Page counts come from mediaContent.getChildCount(), not from the map, so the orphaned view keeps being counted. Take holders A under "a" and B under "b", both with views in mediaContent. An event loaded(key "b", oldKey "a") today leaves the map with one entry, "b" mapped to A, while mediaContent still has two children; setNumPages receives 2 and the indicator is not pinned to location 0. A later onMediaDataRemoved("b") removes A's view only, so B's view stays in the carousel even after the frame is hidden, and its observer keeps it reachable for the life of the session controller.

The teardown that a replaced player needs is exactly what onMediaDataRemoved already does for a removed one: tell the page controller first, remove the view, unregister the button listener, queue MediaFinishRunnable on the session controller's executor, update player spacing and refresh the page indicator. Rather than copy those steps a second time into the rename branch, I move them into one private method on the controller that takes a holder already gone from mediaPlayers, and call it from both places. The removal path then keeps its own steps in the same order, and the hide scheduling that follows it stays in onMediaDataRemoved because a replacement never empties the map and should not schedule a hide.

In the rename branch I keep the existing remove-then-put sequence, which preserves the documented ordering behaviour: a rename still moves the holder to the end when key was absent, and when key was present put keeps key's existing position, exactly as today. I only capture what put returns and release it when it is non-null and not the same holder. The identity check matters for the common case where oldKey equals key: remove takes the entry out first, so put returns null there anyway, but the guard makes it explicit that a holder is never torn down while it is being moved.

An alternative the code hints at is to ignore the moved holder and keep the one already under key, but that would discard the player whose session just announced itself as the continuation of oldKey, and the old key's view would then be the orphan instead. Tearing down the displaced holder matches what the media data filter most likely means by a rename: the session formerly known as oldKey now owns key.

With the change, the same loaded(key "b", oldKey "a") event releases B: its view leaves mediaContent, the observer is removed and its session controller is finished. The indicator is refreshed inside the release with one child, so setNumPages(1) and setLocation(0.0f); the rest of onMediaDataLoaded then takes the existing-holder path for A, queues TileLoadRunnable kind 1 and refreshes the indicator again with the same count. The visibility check at the end still sees one player and a visible frame, so it returns without touching the frame.

Edge cases: oldKey null makes remove return null, so the branch is skipped as before; a rename onto a free key returns null from put and nothing is released; onMediaDataRemoved for an unknown key still only reschedules the hide. The release method relies on the holder having already left the map, which holds in both call sites.

A test should load two players, send a load with key equal to the second and oldKey equal to the first, and then check that mediaContent holds one child, the map holds one entry under the new key pointing at the first holder, the second holder's listener is no longer observing progressObserver, and a subsequent removal of that key leaves mediaContent empty and hides the frame after the delay.

@@ -260,7 +260,12 @@
                 // player view is reused rather than a second one created.
                 MediaPlaybackManager mediaControlHolder = (MediaPlaybackManager) linkedHashMap.remove(oldKey);
                 if (mediaControlHolder != null) {
-                    linkedHashMap.put(key, mediaControlHolder);
+                    // A different holder already stored under key is displaced by the move; it is
+                    // torn down like a removed player so its view and session do not linger.
+                    MediaPlaybackManager replacedHolder = (MediaPlaybackManager) linkedHashMap.put(key, mediaControlHolder);
+                    if (replacedHolder != null && replacedHolder != mediaControlHolder) {
+                        mediaCarouselController.releasePlayer(replacedHolder);
+                    }
                 }
                 MediaPlaybackManager mediaControlHolder2 = (MediaPlaybackManager) linkedHashMap.get(key);
                 Executor executor2 = mediaCarouselController.backgroundExecutor;
@@ -494,27 +499,7 @@
                 MediaCarouselController mediaCarouselController = MediaCarouselController.this;
                 MediaPlaybackManager mediaControlHolder = (MediaPlaybackManager) mediaCarouselController.mediaPlayers.remove(key);
                 if (mediaControlHolder != null) {
-                    MediaPageController mediaPageController2 = mediaCarouselController.pageController;
-                    // The page controller is told before the player's view leaves mediaContent.
-                    mediaPageController2.onMediaRemoved(mediaControlHolder);
-                    MediaViewHolder mediaViewHolder2 = mediaControlHolder.deviceManager;
-                    TransitionLayout transitionLayout2 = mediaViewHolder2 != null ? mediaViewHolder2.player : null;
-                    ViewGroup viewGroup = mediaCarouselController.mediaContent;
-                    viewGroup.removeView(transitionLayout2);
-                    MediaButtonListener mediaButtonListener2 = mediaControlHolder.pendingResume;
-                    MediaSessionController mediaSessionController2 = mediaControlHolder.mediaDataCallbacks;
-                    if (mediaButtonListener2 != null) {
-                        mediaSessionController2.progressObserver.removeObserver(mediaButtonListener2);
-                    }
-                    MediaFinishRunnable mediaFinishRunnable = new MediaFinishRunnable(mediaSessionController2);
-                    mediaSessionController2.executor.execute(mediaFinishRunnable);
-                    mediaPageController2.updatePlayerSpacing();
-                    int childCount2 = viewGroup.getChildCount();
-                    PageIndicator pageIndicator2 = mediaCarouselController.pageIndicator;
-                    pageIndicator2.setNumPages(childCount2);
-                    if (childCount2 == 1) {
-                        pageIndicator2.setLocation(0.0f);
-                    }
+                    mediaCarouselController.releasePlayer(mediaControlHolder);
                 }
                 // Runs on every removal, even for an unknown key; removing the pending hide first
                 // restarts the delay, so removals at 0 and 100 ms lead to one hide check at 380
@@ -536,6 +521,34 @@
     }
 
     /**
+     * Tears down a player that has already left mediaPlayers, either removed or displaced by a
+     * key rename, and refreshes spacing and the page indicator.
+     */
+    private void releasePlayer(MediaPlaybackManager mediaControlHolder) {
+        MediaPageController mediaPageController2 = this.pageController;
+        // The page controller is told before the player's view leaves mediaContent.
+        mediaPageController2.onMediaRemoved(mediaControlHolder);
+        MediaViewHolder mediaViewHolder2 = mediaControlHolder.deviceManager;
+        TransitionLayout transitionLayout2 = mediaViewHolder2 != null ? mediaViewHolder2.player : null;
+        ViewGroup viewGroup = this.mediaContent;
+        viewGroup.removeView(transitionLayout2);
+        MediaButtonListener mediaButtonListener2 = mediaControlHolder.pendingResume;
+        MediaSessionController mediaSessionController2 = mediaControlHolder.mediaDataCallbacks;
+        if (mediaButtonListener2 != null) {
+            mediaSessionController2.progressObserver.removeObserver(mediaButtonListener2);
+        }
+        MediaFinishRunnable mediaFinishRunnable = new MediaFinishRunnable(mediaSessionController2);
+        mediaSessionController2.executor.execute(mediaFinishRunnable);
+        mediaPageController2.updatePlayerSpacing();
+        int childCount2 = viewGroup.getChildCount();
+        PageIndicator pageIndicator2 = this.pageIndicator;
+        pageIndicator2.setNumPages(childCount2);
+        if (childCount2 == 1) {
+            pageIndicator2.setLocation(0.0f);
+        }
+    }
+
+    /**
      * Receives the key of the media when the frame becomes visible, and null when it is hidden.
      */
     public interface CarouselListener {
